The approval timeline only colours its connectors correctly when the steps arrive oldest first. If a screen hands over the same steps with the latest on top, each connector takes the colour of the earlier step, so the stretch leading to a rejection comes out blue and the rejection colour never appears between two rows. Let a screen state, when it creates the timeline, that its list runs newest first, and have every connector then show the outcome of the later step. Screens that say nothing must look exactly as they do now.

The timeline draws each gap between two rows as two halves: the lower line of the row above and the upper line of the row below. Today the lower line takes its colour from the type of the item at the next position, and the upper line takes its colour from the row's own type inside the switch that also sets the node. Both halves therefore depend on the same item, the one in the lower row, and that is why they match.

What that colour means depends on the order of the list. Oldest first, the lower row is the later step, so the gap shows what happened on arriving there: blue for a pass or a handler, red for a rejection, grey for a submission. The rule I want to preserve is that a gap belongs to the later of its two steps. The present code expresses it as "the next position", which is the same thing only while time runs downwards.

Take three steps of types 0, 1 and 2: submitted, passed, rejected. Oldest first, the present lines give the first row a lower line of #2290FF and the second row an upper line of #2290FF, then the second row a lower line of #DE4966 and the third an upper line of #DE4966. That reads properly: blue into the pass, red into the rejection.

Now hand over the same steps as 2, 1, 0. The present lines colour the gap under the rejection from type 1, so both halves are #2290FF, and the gap under the pass from type 0, so both halves are #E5E5E5. The halves still agree with each other, which makes this easy to miss, but they describe the wrong step. The only line given #DE4966 is the first row's own upper line, which leads to no other row.

With the list declared newest first, the later step of each gap is the upper row. The lower line should then use the row's own type, and the upper line should use the type at the previous position. For 2, 1, 0 that gives #DE4966 on both halves under the rejection and #2290FF on both halves under the pass. This is the exact mirror of the oldest-first picture, which is what someone reading the history from the top expects.

The adapter cannot safely work out the order on its own. The types do not determine it, since a rejection may be followed by another submission, and comparing operation dates would mean parsing text that convert already treats as possibly null. The caller knows how it built the list, so I let it say so through a second constructor argument, newestFirst. I considered having the adapter reverse the list itself, but then the positions it reports would stop matching the caller's list, a much larger surprise than a colour option.

I prefer a constructor argument to a setter because the order is a property of how the screen feeds the timeline and is known when the adapter is built. A setter would also have to trigger a rebind whenever it changed, for a switch that nobody needs in mid-display. The field can be final. The existing one-argument constructor stays and passes false, so the final payment progress detail screen, which creates the adapter with only its list, keeps compiling and keeps the current order.

Once either line can be coloured from either neighbour, having the type-to-colour mapping in two switches becomes a liability. The lower line has its own switch, while the upper line's colours are scattered through the node switch, where the pass case even sets the same blue twice. I put the mapping in one small method, setLineColor, and call it for both halves. The node switch then deals only with the dot or icon, which still follows the row's own type in both orders.

Moving the upper line's colour out of the node switch is safe for the default order. It is set from the row's own type just before that switch, with the same four values, and the switch no longer touches that line's background. Types 1 and 3 share #2290FF for connectors today, so they can share a branch. A type outside 0 to 3 sets no colour at present, and setLineColor has no default branch, so that stays true for both halves.

The ends of the list need care. With newestFirst set, the first row has no previous item, so the upper type falls back to the row's own unless the position is greater than zero. The last row still gets no lower colour, because the check against the last position remains, and in the default order that check is also what keeps the lookup at the next position in range. A list of one item of type 3 sets its upper line to #2290FF and leaves the lower line alone in either order.

I leave the visibility of the connectors as it is. Which outer connector disappears is a matter of a row being first or last on screen, not of which way time runs, so the new option has no reason to reach into it. The description at the top of the class does have to change, though. It says that a step always colours its own upper line and that the lower line always follows the next step, which would hold for only one of the two orders.

A test should pin down the gaps rather than single lines. For types 0, 1, 2 with the one-argument constructor, the two gaps are blue and then red, with both halves equal. For 2, 1, 0 with newestFirst true, they are red and then blue, again with equal halves. It is also worth binding the first and last rows in both orders to show that no lookup leaves the list, and checking that a rejected row still gets its own icon whichever way the list runs.

@@ -2,9 +2,11 @@
  * Draws a vertical timeline of approval steps in item_progress2 rows, showing name, remark and
  * operation time. Each row has a connector line above its node, a connector below it, and a node
  * that is either a coloured dot (view_state) or an icon (iv_state). A step's own operaType sets
- * the colour of its upper line and its node. The lower line is coloured from the next step's type,
- * so the two segments that meet between adjacent rows match. The first and last rows get special
- * visibility on their outer connector.
+ * its node. The two segments that meet between adjacent rows share one colour, taken from the later
+ * of the two steps. In the default oldest-first order that is the lower row, so a step colours its
+ * own upper line and the lower line of the row above. In newest-first order it is the upper row, so
+ * a step colours its own lower line and the upper line of the row below. The first and last rows
+ * get special visibility on their outer connector.
  */
 package com.telredex.linker.ui.activity_.FinalPayment.adapter;
 
@@ -24,8 +26,35 @@
 
 public class ProgressAdapter extends BaseQuickAdapter<ProgressBean.DataBean, BaseViewHolder> {
     //operType 操作类型   0  提交  1  通过  2  驳回  3  处理人
+
+    // true when the list runs from the latest step down to the earliest. The adapter never reorders
+    // the data, it only needs the direction to colour the connectors.
+    private final boolean newestFirst;
+
     public ProgressAdapter(@Nullable List<ProgressBean.DataBean> data) {
+        this(data, false);
+    }
+
+    public ProgressAdapter(@Nullable List<ProgressBean.DataBean> data, boolean newestFirst) {
         super(R.layout.item_progress2, data);
+        this.newestFirst = newestFirst;
+    }
+
+    // Colours one connector segment for the given operaType. A type outside 0 to 3 leaves the
+    // colour unchanged.
+    private void setLineColor(View line, int operaType) {
+        switch (operaType) {
+            case 0:
+                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                break;
+            case 1://通过
+            case 3://处理人
+                line.setBackgroundColor(Color.parseColor("#2290FF"));
+                break;
+            case 2://驳回
+                line.setBackgroundColor(Color.parseColor("#DE4966"));
+                break;
+        }
     }
 
     @Override
@@ -65,51 +94,39 @@
             }
         }
 
-        // Every row except the last colours its lower line from the following step. If step 3 is a
-        // rejection (type 2), the lower line of step 2 is #DE4966, the same colour step 3 gives
-        // its upper line in the switch below. A type outside 0 to 3 leaves the colour unchanged.
-        if (getItemPosition(item) != getData().size() - 1) {
-            switch (getData().get(getItemPosition(item) + 1).getOperaType()) {
-                case 0:
-
-                    tv_down_line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    break;
-                case 1://通过
-                    tv_down_line.setBackgroundColor(Color.parseColor("#2290FF"));
-                    break;
-                case 2://驳回
-                    tv_down_line.setBackgroundColor(Color.parseColor("#DE4966"));
-                    break;
-                case 3://处理人
-                    tv_down_line.setBackgroundColor(Color.parseColor("#2290FF"));
-                    break;
-            }
+        // A segment between two rows takes the colour of the later step. Oldest first, that is the
+        // row below the segment; newest first, it is the row above it. The first row has no row
+        // above, so its upper line falls back to its own type.
+        int position = getItemPosition(item);
+        int upType = item.getOperaType();
+        if (newestFirst && position > 0) {
+            upType = getData().get(position - 1).getOperaType();
+        }
+        setLineColor(tv_up_line, upType);
+        if (position != getData().size() - 1) {
+            int downType = newestFirst ? item.getOperaType() : getData().get(position + 1).getOperaType();
+            setLineColor(tv_down_line, downType);
         }
 
         // Types 0 and 3 show a dot drawable, grey or blue. Types 1 and 2 hide the dot and show a
         // mipmap icon, success or delete, set as the ImageView background.
         switch (item.getOperaType()) {
             case 0:
-                tv_up_line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 view_state.setBackgroundResource(R.drawable.shape_yuan_hui);
                 iv_state.setVisibility(View.GONE);
                 view_state.setVisibility(View.VISIBLE);
                 break;
             case 1://通过
-                tv_up_line.setBackgroundColor(Color.parseColor("#2290FF"));
                 iv_state.setVisibility(View.VISIBLE);
                 view_state.setVisibility(View.GONE);
                 iv_state.setBackgroundResource(R.mipmap.icon_success);
-                tv_up_line.setBackgroundColor(Color.parseColor("#2290FF"));
                 break;
             case 2://驳回
-                tv_up_line.setBackgroundColor(Color.parseColor("#DE4966"));
                 iv_state.setVisibility(View.VISIBLE);
                 view_state.setVisibility(View.GONE);
                 iv_state.setBackgroundResource(R.mipmap.icon_process_delete);
                 break;
             case 3://处理人
-                tv_up_line.setBackgroundColor(Color.parseColor("#2290FF"));
                 view_state.setBackgroundResource(R.drawable.shape_yuan_lan);
                 iv_state.setVisibility(View.GONE);
                 view_state.setVisibility(View.VISIBLE);
